The Play row in the per-window menu of multi-screen live playback only ever starts a window. If that window is already playing, choosing the row just closes the menu. That leaves no way to pause one window from its own menu while the others keep running. The row should toggle instead: pause the window when it is playing and start it otherwise. Its text should name the action it will take, the way the zoom row already reads "放大" or "还原". A menu whose row has no label, or whose listener is not the usual handler, must keep working as it does now.

Today the play branch of onClick fetches the menu's window through handler.activity.multiVideoView.getVideoView(handler.windowIndex). It calls start() only when the view is non-null and isPlaying() is false, and then it dismisses the dialog. For a window that is already playing, the condition is false, nothing happens, and the menu closes. The row's text never changes, so it always promises "play" whatever state the window is in. The zoom row beside it already shows a working pattern: the menu is built with a label for the current zoom state, and the fullscreen branch rewrites zoomLabel after the toggle so the text matches the new state.

The gap is small but real. In a grid of up to four windows, a viewer may want to silence and freeze one window without leaving multi-screen mode. The only nearby row that calls start() on a window is this one. The doikki BaseVideoView the file already works with exposes pause() next to start() and isPlaying(), so the toggle needs nothing new from outside the file.

For the behaviour I turn the single guarded start into a two-way branch. A missing view is still left alone. A playing view gets pause(), and any other view gets start(), exactly as before. The dismissal stays last, so the row keeps its current order: act on the window, then close the menu. I considered making the row a pure pause button and leaving start to some other row. Nothing else in the menu starts a window, though, and a row that changes its action with state is already normal here because of the zoom row. A toggle fits better.

The label is the harder part. The menu exposes its views as public fields that the code building it fills in with findViewById. As that code stands, it probably fills rowPlay but assigns no dedicated text view for the play row. If I only added a public playLabel field, the feature would do nothing visible until someone also changed the builder. So the new field is the preferred target, and when it is null I fall back to the first TextView child inside rowPlay, which is a LinearLayout. A menu row laid out as an icon plus a caption probably has exactly one TextView, and that is the caption. If there is no such child, or rowPlay itself is null, the label is simply not touched.

When the label is written also matters. The builder creates a fresh dialog each time, sets zoomLabel from the zoom state, and calls setListener last with a new WindowMenuHandler carrying the activity, the dialog and the window index. setListener is therefore the first moment the dialog knows which window it belongs to, so the initial label is written there. A private helper reads the window through the handler and writes "暂停" when it is playing and "播放" otherwise. The play branch calls the same helper after the toggle, mirroring the zoom branch, so a menu that is shown again reads correctly. Because each menu is built fresh, that second refresh matters mostly for reuse, but it keeps the two toggling rows consistent.

One edge needs care. The javadoc of setListener says any MenuListener other than WindowMenuHandler throws a ClassCastException on the first recognised click. That remains true of onClick, but setListener itself must not start throwing. The helper therefore checks instanceof WindowMenuHandler and returns quietly for anything else, including a null listener. Setting an unusual listener behaves exactly as before until a row is clicked. I extend the javadoc to say that a WindowMenuHandler also labels the play row, and that other listeners leave it untouched.

The helper also tolerates a null multiVideoView, the same way the seek branch already checks multi for null before using it. A null view from getVideoView, such as an index outside the grid, counts as not playing, so the label says "播放". That matches what a click would then do, which is nothing.

Here is an example. Take a grid of three windows where window 1 is playing. Under the present lines the menu on window 1 shows its layout's default caption, and clicking Play evaluates view != null && !view.isPlaying() as false, so the window keeps playing and the menu closes. Under the new lines, setListener writes "暂停" into the caption when the menu is built, and clicking the row calls pause() on window 1 before dismissing. Opening the menu on window 1 again then shows "播放", and clicking it calls start(). That is the same call the old code made for a non-playing window.

There is a second case. Suppose window 2 was just added and is still idle. Today and after the change alike, clicking Play calls start() on it. The refresh right after start() may still read isPlaying() as false while the stream prepares, and the label would then say "播放". Since the dialog closes straight away and a new one is built on the next open, that brief mismatch is never seen. When a view is resumed from pause, BaseVideoView probably reports playing at once, so the label flips as expected.

I also mend the comments that would become false. The comment above the play check says playback starts only if the view is not already playing. It has to describe the toggle now. The header comment at the top lists the branches' shared order, and I add a sentence saying the play row toggles pause and start for the menu's window. The new field gets a javadoc saying where the label comes from when it is left unset. No other branch changes, and the zoom label logic, toasts and dismissal order stay as they are.

A test should pin down four things. On a view whose isPlaying() returns true, the play row calls pause() and never start(). On one returning false, it calls start() and never pause(). A null view leads to no call at all, and the dialog is dismissed in all three cases. On the label side, setListener with a WindowMenuHandler whose window is playing writes "暂停" to an assigned playLabel, and writes it to the first TextView child of rowPlay when playLabel is null. setListener with a different MenuListener or with null must not throw and must leave any label text unchanged.

@@ -4,7 +4,8 @@
  * windowIndex and this dialog. It then changes the activity's multiVideoView and currentVideoView.
  * Most branches keep one order: unbind the old current view, assign currentVideoView, call
  * onCurrentViewChanged, bind the new view, then dismiss. The swap and seek rows dismiss first and
- * then open other UI. Nothing happens on a click until a listener is set.
+ * then open other UI. Nothing happens on a click until a listener is set. The play row toggles
+ * its window between pause and start, and its label names the action it will take.
  */
 package app.live.ui;
 
@@ -53,6 +54,11 @@
      * zoomed after the toggle.
      */
     public TextView zoomLabel;
+    /**
+     * Names the play row's next action for the menu's window: pause while it plays, play
+     * otherwise. When left unset, the first TextView inside rowPlay is written instead.
+     */
+    public TextView playLabel;
 
     public LiveWindowMenuDialog(Context context) {
         super(context);
@@ -60,10 +66,42 @@
 
     /**
      * onClick casts this listener to WindowMenuHandler in every branch, so any other MenuListener
-     * implementation throws a ClassCastException on the first recognised click.
+     * implementation throws a ClassCastException on the first recognised click. A
+     * WindowMenuHandler also labels the play row for its window; other listeners leave it alone.
      */
     public void setListener(MenuListener listener) {
         this.listener = listener;
+        refreshPlayLabel();
+    }
+
+    /**
+     * Writes the pause label when the menu's window is playing and the play label otherwise.
+     * Does nothing without a WindowMenuHandler listener or a label to write to.
+     */
+    private void refreshPlayLabel() {
+        if (!(listener instanceof WindowMenuHandler)) return;
+        TextView label = findPlayLabel();
+        if (label == null) return;
+        WindowMenuHandler handler = (WindowMenuHandler) listener;
+        MultiVideoView multi = handler.activity.multiVideoView;
+        BaseVideoView view = multi != null ? multi.getVideoView(handler.windowIndex) : null;
+        boolean playing = view != null && view.isPlaying();
+        label.setText(playing ? "\u6682\u505c" : "\u64ad\u653e");
+    }
+
+    /**
+     * Returns playLabel if set, else the first TextView child of rowPlay, else null.
+     */
+    private TextView findPlayLabel() {
+        if (playLabel != null) return playLabel;
+        if (rowPlay == null) return null;
+        for (int i = 0; i < rowPlay.getChildCount(); i++) {
+            View child = rowPlay.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,10 +303,17 @@
         } else if (id == R.id.ll_btn_play) {
             WindowMenuHandler handler = (WindowMenuHandler) listener;
             BaseVideoView view = handler.activity.multiVideoView.getVideoView(handler.windowIndex);
-            // Playback starts only if the view exists and is not already playing.
-            if (view != null && !view.isPlaying()) {
-                view.start();
-            }
+            // The row toggles the window: a playing view is paused, any other view is started.
+            // A missing view is left alone.
+            if (view != null) {
+                if (view.isPlaying()) {
+                    view.pause();
+                } else {
+                    view.start();
+                }
+            }
+            // Read after the toggle, like the zoom label, so the text names the next action.
+            refreshPlayLabel();
             handler.dialog.dismiss();
         } else if (id == R.id.ll_btn_swap_window) {
             // The menu is dismissed before the swap dialog opens. The swap dialog is shown only in
